Folders with no files still show up as groups with a count of 0 and expand to nothing, which clutters the documents list. Screens should be able to hide empty folders while keeping the order of the rest. Existing callers must keep today's behaviour by default.

The adapter takes the folder list as it is given and holds it by reference. Every group method reads positions straight from that list. So a folder whose getmFiles list is empty still gets a group row. getGroupView shows it with a badge reading "0", and getChildrenCount returns 0, so tapping it expands to nothing. The adapter has no way to leave such folders out. A screen that wants a tidy list would have to filter the folders itself before building the adapter.

I want a constructor overload that takes a hideEmptyFolders flag. The existing two-argument constructor delegates to it with false, so the activity's call, new DocumentListAdaptor(this, folders), compiles and behaves exactly as before. I filter once in the constructor instead of mapping positions in getGroup, getGroupCount, getChildrenCount, getChild and getGroupView. A position mapping would touch every accessor and would re-check emptiness on every bind. A single filtered copy keeps all of those methods unchanged.

The cost is that when hiding is on, the adapter no longer shares the caller's list. Later changes to that list are not reflected. The field's comment currently says the list is held by reference, not copied. I amend it to say a filtered copy is taken only when empty folders are hidden. With the flag off, the reference is kept exactly as today. The filter keeps the original relative order of the non-empty folders. Group positions, and so the position-based ids, are simply the positions in the filtered list. That fits hasStableIds still returning false. Folder contents are not copied, so children still come from each folder's own file list.

As an example, take folders Minutes with 3 files, Bylaws with 0 and Notices with 2. With the flag off, or through the old constructor, getGroupCount returns 3 and Bylaws shows a "0" badge. With the flag on, getGroupCount returns 2, group 0 is Minutes and group 1 is Notices. A test should pin down both cases. It should also check that an all-empty input with the flag on gives zero groups.

@@ -31,14 +31,33 @@
     private List<String> _listDataHeader; // header titles
     /**
      * The outer list order is the group order, and each folder's getmFiles list gives its children
-     * in order. The list is held by reference, not copied.
+     * in order. The list is held by reference, not copied, unless empty folders are hidden, in
+     * which case a filtered copy is taken once at construction.
      */
     private ArrayList<Folder<DocumentDetailsItem>> mFolderList;
     private OpenHelper dbHelper;
     private Handler handler = new Handler();
     public DocumentListAdaptor(Context context, ArrayList<Folder<DocumentDetailsItem>> folderList) {
+        this(context, folderList, false);
+    }
+
+    /**
+     * @param hideEmptyFolders when true, folders whose file list is empty are left out of the
+     *                         groups; the remaining folders keep their order.
+     */
+    public DocumentListAdaptor(Context context, ArrayList<Folder<DocumentDetailsItem>> folderList,
+                               boolean hideEmptyFolders) {
         this._context = context;
-        this.mFolderList = folderList;
+        if (hideEmptyFolders) {
+            this.mFolderList = new ArrayList<>();
+            for (Folder<DocumentDetailsItem> folder : folderList) {
+                if (!folder.getmFiles().isEmpty()) {
+                    this.mFolderList.add(folder);
+                }
+            }
+        } else {
+            this.mFolderList = folderList;
+        }
         // One OpenHelper is created per adapter and queried on every group bind.
         dbHelper = new OpenHelper(context);
     }
